The payment wrapper connects to the terminal's transaction service asynchronously, but callers cannot find out when that connection is ready or whether it failed. A connection error is only printed. A payment, refund or query started too early, or after a failed connection, throws "manager is null!". The cashier and refund screens need to wait for the connection, react to a failure (for example by showing a message or retrying), and check whether a transaction can start now. Existing callers that initialise without any of this must keep working as they do today.

Today `initSdkHelper(Context)` creates the `CapabilityProviderServiceHelper` and asks it for a transaction manager through an anonymous `INewlandManagerCallback.INewlandTransactionCallback`. On success the callback stores `manager` and `mProvider`. On error it only calls `newlandError.printStackTrace()`. The method returns before either happens. Its own comment says a transaction started right after the call can still find `manager` null. `startPay`, `startRefund` and `queryPayment` each throw a `NullPointerException` with "manager is null!" in that case. So a caller has no signal to wait for and no way to tell a slow connection from a failed one. All it can do is catch the exception after the fact.

The cashier and refund activities create the wrapper with `new NewlandOpenApiPay()` and call `destroySdkHelper()`. They probably call `initSdkHelper(Context)` when their screens start, so that signature has to keep working exactly as it does.

I want two things: a push signal and a pull check. For the push side, I'm adding a small nested `OnSdkConnectListener` interface with `onConnected()` and `onConnectFailed(NewlandError)`, plus an overload `initSdkHelper(Context, OnSdkConnectListener)`. The existing one-argument method delegates with a null listener, so its behaviour stays the same: the manager is stored on success and the error is printed on failure. Passing the SDK's own `NewlandError` through keeps the failure detail without inventing a new error type. For the pull side, `isSdkReady()` returns whether `manager` is non-null. That is exactly the condition the three transaction methods check before throwing, so a caller can test it before enabling a pay button.

I considered two alternatives the code might suggest. One is to keep the `helper`'s callback type and let callers pass an `INewlandManagerCallback.INewlandTransactionCallback` directly. That would hand them the raw manager and provider, which this class is meant to hide. The other is to queue transactions until the connection arrives. That changes the contract of the three methods and leaves open how long to wait, which is not what is asked. A listener plus a readiness query keeps the methods as they are.

`destroySdkHelper()` disconnects the provider, but `manager` keeps pointing at the old manager afterwards. If `isSdkReady()` only checked the field, it would go on reporting true after teardown. So `destroySdkHelper()` also sets `manager` back to null. A consequence a caller could notice: a transaction attempted after destroy now throws the same "manager is null!" exception instead of calling into a disconnected manager. That is the documented failure for "not connected", so it is the honest outcome. I leave `mProvider` untouched, so a repeated destroy still passes the same provider to `disconnectCapabilityService` as before. The header comment and the `manager` field comment need updating to say the manager is cleared on destroy and to mention the listener. The two comments inside `initSdkHelper` also need updating: the error is no longer "only printed".

Edge cases. The listener is captured as a final parameter and null-checked in both callbacks, so a null listener is harmless. If destroy runs before the connection callback fires, the late success still stores a manager and calls `onConnected()`. That matches today's late assignment, and I don't try to cancel it here. I also don't change which thread the callbacks arrive on. The listener is called from whatever thread the SDK uses, and callers touching views will probably need to post to the main thread. `destroySdkHelper()` still throws if `initSdkHelper` was never called, exactly as now.

Some examples. With the one-argument init and a connection error, the code today prints the error and `manager` stays null. The new code does the same, and `isSdkReady()` returns false. With the two-argument init and a successful connection, `manager` and `mProvider` are stored, `onConnected()` is invoked once, and `isSdkReady()` returns true until `destroySdkHelper()` runs. After that it returns false, and `startPay(...)` throws "manager is null!".

A test with a fake helper should cover these cases: success calls `onConnected` and not `onConnectFailed`; error calls `onConnectFailed` with the same `NewlandError` instance; a null listener causes no exception; `isSdkReady()` goes false, true, false across init, success and destroy; and `mProvider` is still what gets passed to `disconnectCapabilityService`.

@@ -2,8 +2,9 @@
  * Wraps the terminal SDK's transaction manager for payment, refund and payment query.
  * initSdkHelper must run first. It connects asynchronously, and the manager and provider are
  * stored only when the success callback fires. Before that, or after a failed connection, each of
- * the three transaction methods throws NullPointerException. destroySdkHelper disconnects the
- * provider obtained at init.
+ * the three transaction methods throws NullPointerException. A listener passed to initSdkHelper
+ * reports when the connection succeeds or fails, and isSdkReady tells whether a transaction can
+ * start now. destroySdkHelper disconnects the provider obtained at init and clears the manager.
  */
 package com.telvotra.app.view.pay.channel;
 
@@ -32,34 +33,67 @@
      */
     private CapabilityProvider mProvider;
     /**
-     * Null until the connection callback succeeds; startPay, startRefund and queryPayment check it
-     * before use.
+     * Null until the connection callback succeeds and again after destroySdkHelper; startPay,
+     * startRefund and queryPayment check it before use.
      */
     private INewlandTransactionManager manager;
     private CapabilityProviderServiceHelper helper;
 
+    /**
+     * Told once the connection started by initSdkHelper has finished, so that a caller can wait
+     * for it before starting a transaction.
+     */
+    public interface OnSdkConnectListener {
+        void onConnected();
+
+        void onConnectFailed(NewlandError error);
+    }
+
     public void initSdkHelper(Context mContext) {
+        initSdkHelper(mContext, null);
+    }
+
+    /**
+     * Same as initSdkHelper(Context), and additionally reports the connection result to listener,
+     * which may be null.
+     */
+    public void initSdkHelper(Context mContext, final OnSdkConnectListener listener) {
         helper = new CapabilityProviderServiceHelper(mContext);
         // The result arrives later through the callback, so a transaction started right after this
-        // call can still find manager null.
+        // call can still find manager null; wait for listener or check isSdkReady first.
         helper.getTransactionManager(new INewlandManagerCallback.INewlandTransactionCallback() {
             @Override
             public void onSuccess(INewlandTransactionManager iNewlandCardReaderManger, CapabilityProvider capabilityProvider) {
                 NewlandOpenApiPay.this.manager = iNewlandCardReaderManger;
                 NewlandOpenApiPay.this.mProvider = capabilityProvider;
+                if (listener != null) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onError(NewlandError newlandError) {
-                // On failure the error is only printed and manager stays null, so later
-                // transaction calls throw.
+                // On failure the error is printed and handed to listener; manager stays null, so
+                // later transaction calls throw.
                 newlandError.printStackTrace();
+                if (listener != null) {
+                    listener.onConnectFailed(newlandError);
+                }
             }
         });
     }
 
+    /**
+     * Whether the connection has succeeded and not been torn down, so that startPay, startRefund
+     * and queryPayment will not throw for a missing manager.
+     */
+    public boolean isSdkReady() {
+        return manager != null;
+    }
+
     public void destroySdkHelper() {
         helper.disconnectCapabilityService(mProvider);
+        manager = null;
     }
 
     /**
